The playback notification class is harder to read than its small job warrants. The notification manager is declared in one place and assigned in another, with its name repeated for every setting. The title, text and large icon callbacks each spell out the same null-safe walk from the media controller to the session's description. Tidy this so that the setup reads as one piece and the route to the description is stated once. The notification must keep its present content, settings and fallbacks, still follow the session's latest metadata, and callers should notice nothing.

The class has two awkward spots, and both come from saying one thing several times. The notificationManager property is declared with only a type, and an init block then makes a local mediaController, assigns the property from a builder chain, and names the property three more times to set the session token and switch off the rewind and fast forward actions. Further down, DescriptionAdapter answers the text, title and icon callbacks, and each answer begins with controller.metadata?.description before picking its own field.

The repeated walk is the one that matters more. The rule that the notification's content comes from the session's description, and that a session without metadata has none, is written out in three expressions. Anyone who wants to change where the content comes from has to find all three and keep them in step, and a miss would leave the notification mixing two sources. I want that rule in one private property of the adapter, with the three callbacks reduced to the field they want and, for the title, its fallback.

The property has to be a getter and not a stored value. The adapter is constructed together with the notification manager, when the session may well have no metadata yet, so a value captured at that point could stay null or go stale on the next track. With a getter, each callback asks the controller afresh, exactly as the present expressions do. That difference is easy to lose in a later tidy-up, so I put a short comment on it. I also give it an explicit nullable type, MediaDescriptionCompat?, because metadata comes from a Java API and the null case is the one the callbacks must handle; that needs one import from the support media package the class already draws on.

Take a session that has published no metadata. Today controller.metadata is null, so the title expression gives an empty string through its elvis operator, and the text and icon are both null. Under the new code description is null for the same reason, description?.title ?: "" still gives an empty string, and the other two still give null. Now take metadata whose description has the title "Song", the subtitle "Artist" and no bitmap. Both forms give "Song", "Artist" and a null icon, since the same fields are read from the same object.

For the setup, I turn the init block into the property's own initialiser. The builder chain ends in build(), and an apply block on its result holds the three calls that follow. The declaration then says everything about how the manager is configured, and no half-initialised property sits above a block that fills it in. A helper function returning the manager would also work, but it would have to take all three constructor parameters just to pass them on, which adds more than it saves.

Only one piece of ordering shifts. The MediaControllerCompat is now created inside the argument to setMediaDescriptionAdapter, so the Builder object comes into being just before it and not just after. The builder only gathers settings until build() is called, so I expect nothing to depend on that. The calls after build() keep their order: token first, then the two actions. There is still exactly one controller per instance, shared by all the callbacks.

The constructor keeps its parameters and their order. MediaService constructs this class and calls showNotification and hideNotification on it, and none of that has to change. The notification ID, channel ID, channel name and small icon are passed as they are now, so an existing channel on a device remains the one in use.

No new behaviour needs a test, but the cases worth pinning down are the ones a careless version would break. A session without metadata should give an empty title with null text and icon. A session whose metadata changes after construction should give the new title on the next request, which guards against the getter turning into a stored value. Beyond that, a check by eye that rewind and fast forward stay absent from the notification covers the setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.session.MediaSession
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media3.common.Player
@@ -28,27 +29,27 @@
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener
 ) {
-    private val notificationManager: PlayerNotificationManager
-
-    init {
-        // Built once here and read by DescriptionAdapter whenever the notification's content is
-        // requested.
-        val mediaController = MediaControllerCompat(context, sessionToken)
-        // The channel is created under CHANNEL_ID with the app name as its title, and the
-        // notification is posted under NOTIFICATION_ID.
-        notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
-            .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+    // The channel is created under CHANNEL_ID with the app name as its title, and the notification
+    // is posted under NOTIFICATION_ID.
+    private val notificationManager: PlayerNotificationManager =
+        PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
+            // The controller is built once here and read by DescriptionAdapter whenever the
+            // notification's content is requested.
+            .setMediaDescriptionAdapter(
+                DescriptionAdapter(MediaControllerCompat(context, sessionToken))
+            )
             .setNotificationListener(notificationListener)
             .setChannelNameResourceId(R.string.app_name)
             .setSmallIconResourceId(DrawableResources.notificationIcon)
             .build()
-        // media3 takes the platform token, so the MediaSession.Token wrapped by the compat token
-        // is passed.
-        notificationManager.setMediaSessionToken(sessionToken.token as MediaSession.Token)
-        // Rewind and fast forward buttons are left off the notification.
-        notificationManager.setUseRewindAction(false)
-        notificationManager.setUseFastForwardAction(false)
-    }
+            .apply {
+                // media3 takes the platform token, so the MediaSession.Token wrapped by the compat
+                // token is passed.
+                setMediaSessionToken(sessionToken.token as MediaSession.Token)
+                // Rewind and fast forward buttons are left off the notification.
+                setUseRewindAction(false)
+                setUseFastForwardAction(false)
+            }
 
     fun showNotification(player: Player) {
         notificationManager.setPlayer(player)
@@ -62,18 +63,23 @@
     private class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // Read from the controller on every access, so the content follows the session's latest
+        // metadata; null while the session has none.
+        private val description: MediaDescriptionCompat?
+            get() = controller.metadata?.description
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
 
         override fun getCurrentContentText(player: Player): CharSequence? =
-            controller.metadata?.description?.subtitle
+            description?.subtitle
 
         /**
          * The title must be non-null, so a session without metadata gives an empty title, while
          * the text may stay null.
          */
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            controller.metadata?.description?.title ?: ""
+            description?.title ?: ""
 
         /**
          * The icon is the bitmap the metadata already carries; none means no large icon.
@@ -81,7 +87,7 @@
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = controller.metadata?.description?.iconBitmap
+        ): Bitmap? = description?.iconBitmap
     }
 
     companion object {
